A ClassReference knows internally whether it wraps one of the function interfaces and how many arguments that interface takes, but nothing outside `isInstance` can ask. Code holding a reference, or a raw `Class`, has to dig into the public `primitiveWrapperIndices` map, unbox the value and handle a missing entry itself. It cannot go from an arity back to its interface at all. That public map is also mutable, so any caller can corrupt it and break `isInstance`.

The arity table should be queryable in both directions and read-only. Existing `isInstance` results must stay exactly as they are.

Today the static initializer builds the function-interface table in a roundabout way. It wraps a 23-element class array in an `Iterable` via `Intrinsics.asList` and sizes an `ArrayList` through `CollectionSizes.sizeOrDefault`. It walks the elements with a hand-kept `index` counter and an overflow guard, wraps each class and its position in a `Pair`, and finally turns the list into a map with `MapsKt.toMap`. The only thing that uses the result inside the class is `isInstance`. It looks up `jClass`, and on a hit it hands the unboxed index to `ChartCard.matchesPrimitive` instead of calling `Class.isInstance`.

The information in that table is useful beyond `isInstance`: whether a reference is a function type, and what its arity is. The class offers no way to ask for either. The only access is the public static `primitiveWrapperIndices` field. Elsewhere in the program that field is at least read into a plain `Object`, so callers already reach for it directly. Anyone who wants an arity must do the `get`, check for null and unbox. Nobody can answer the reverse question of which interface takes n arguments, because the ordered list exists only as a local inside the static block. Nothing keeps that public map safe either: whatever `MapsKt.toMap` returns is handed out as is. A stray `put` or `remove` by any caller would quietly change what `isInstance` decides for every reference.

I want one ordered source of truth for the interfaces, kept as a private static array where position equals arity. The public map is derived from it. Small static and instance queries sit on top. The array answers the arity-to-class direction with a bounds check. The map answers class-to-arity. Both come from the same literal list, so they cannot drift apart.

Building the map from the array is a plain indexed loop into a `LinkedHashMap`. That keeps the iteration order the old list had, from `Task2` at 0 through `Function22` at 22. The old overflow guard can only fire if the counter wraps past the int maximum, which a 23-entry list never approaches. An indexed `for` over the array has no such counter to wrap. The `Pair` objects, the intermediate `ArrayList` and the `MapsKt` conversion all disappear with it. The finished map is wrapped in `Collections.unmodifiableMap` before it is stored in `primitiveWrapperIndices`. The field keeps its name and its declared type `Map<Class<?>, Integer>`, so a caller that reads it or stores it in an `Object` compiles and gets the same keys and values. The one difference a caller can notice is that `put`, `remove` and `clear` on it now throw `UnsupportedOperationException`. I consider that the intended outcome, not a regression: no correct caller should be rewriting the table that `isInstance` relies on.

I considered keeping the static block as it is and only adding lookup methods that read the map. That leaves the reverse lookup without a source unless I iterate the map's entries looking for a value, which is clumsy and quietly relies on insertion order. Another option was to store the ordered list in a `List` field. An array indexed by arity states the invariant more directly and needs no boxing for the reverse lookup, so I prefer it.

The static query `functionArityOf(Class<?>)` returns the arity as an `int`, or -1 when the class is not in the table. I use -1 rather than a boxed null because arity is never negative, so the sentinel cannot be mistaken for a real value. It also lets `isInstance` test with `arity >= 0` instead of a null check and an `intValue` call. A null argument is harmless, because `LinkedHashMap.get(null)` simply returns null and the method reports -1.

The reverse query `functionClassForArity(int)` indexes the array after checking that the argument lies from 0 to one less than the array length. Outside that range it throws `IllegalArgumentException` with a message naming the arity and the valid range. That fails more readably than a bare `ArrayIndexOutOfBoundsException`.

On the instance side, `getFunctionArity()` and `isFunctionType()` both delegate to `functionArityOf(this.jClass)`. Code that already holds a ClassReference, such as the factories that create one and set `jClass` on it, can therefore ask directly. These are new public methods and rename nothing that already exists. The names are probably clear of anything `KClassLike` declares, but that still has to be checked against the interface when this is compiled.

`isInstance` is rewritten to use `functionArityOf`, but its decisions stay identical. Take a reference whose `jClass` is `Function3.class`. Under the present lines `primitiveWrapperIndices.get` yields `Integer` 3, so `ChartCard.matchesPrimitive(3, value)` decides the result. Under the new lines `functionArityOf` yields the `int` 3, the `arity >= 0` branch is taken, and the same call happens with 3. For `String.class` the old lookup gave null and fell through to the primitive and `jc.isInstance` branches. The new lookup gives -1, and the code falls through to exactly those branches. The comment above the branch now says the class is checked with its arity, which is what the number is, instead of calling it an index. The comment describing the map as the lookup `isInstance` consults is kept but now says the map is read-only. The class header's description of the map is updated in the same way.

A few edge cases are worth stating. `Task2` sits at position 0, so `functionArityOf(Task2.class)` returns 0, and 0 must count as a function type. That is why the test is `>= 0` and not `> 0`. The list contains entries that are not named `FunctionN`, such as `QuadFunction`, `SerializableMarker`, `NoteListener` and `ColorSchemeHolder`. They keep their positions 4, 18, 19 and 21, because I copy the array literal in the same order, entry for entry. `functionClassForArity(22)` returns `Function22.class`, and `functionClassForArity(23)` or `functionClassForArity(-1)` throws. Because the array is declared before the static block, it is initialized before the loop that reads it, so textual order keeps class initialization sound.

Imports need a small adjustment. `Collections` and `LinkedHashMap` join the `java.util` group. `ArrayList` is no longer referenced once the list-building code goes, so its import goes with it. The Kotlin function imports stay, because the array literal still names those classes.

A test should pin down several things. It should check that every position from 0 to 22 round-trips: `functionArityOf(functionClassForArity(n))` equals n. It should check that `functionArityOf(Object.class)` and `functionArityOf(null)` return -1, and that the out-of-range arities throw `IllegalArgumentException`. It should check that mutating `primitiveWrapperIndices` throws `UnsupportedOperationException`, and that the map still has 23 entries with `Function22.class` mapped to 22. Finally, a ClassReference over `Function1.class` should report `isFunctionType()` as true and `getFunctionArity()` as 1, while one over `int.class` should report false and -1 and still route `isInstance` through the wrapper-class path as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Java Class as a Kotlin-class-like reference for use when full Kotlin reflection is
  * unavailable. Names are looked up through Dp's Kotlin-name helpers and fall back to Java's own
- * names, with primitive arrays given an "Array" suffix. isInstance first checks a static map,
- * built once when the class loads, from function interfaces to their position in a fixed list.
+ * names, with primitive arrays given an "Array" suffix. isInstance first checks a static, read-only
+ * map, built once when the class loads, from function interfaces to their arity (their position in
+ * a fixed list); the same table answers arity lookups from class to arity and from arity to class.
  * equals and hashCode both go through ReflectionHelper.kotlinClassOf, so equal references give
  * equal hashes. Type parameters, members and sealedness are not supported and throw
  * ReflectionNotSupportedError.
@@ -11,8 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,59 +24,75 @@
 
 public final class ClassReference implements KClassLike, ReflectiveMarker {
     public static final Map<Class<?>, Integer> primitiveWrapperIndices;
+    // Function interfaces in arity order: the entry at position n takes n arguments.
+    private static final Class<?>[] functionClassesByArity = new Class<?>[]{
+            Task2.class,
+            Function1.class,
+            Function2.class,
+            Function3.class,
+            QuadFunction.class,
+            Function5.class,
+            Function6.class,
+            Function7.class,
+            Function8.class,
+            Function9.class,
+            Function10.class,
+            Function11.class,
+            Function12.class,
+            Function13.class,
+            Function14.class,
+            Function15.class,
+            Function16.class,
+            Function17.class,
+            SerializableMarker.class,
+            NoteListener.class,
+            Function20.class,
+            ColorSchemeHolder.class,
+            Function22.class
+    };
     public Class jClass;
 
     static {
-        // Maps each function interface to its arity, given by its position in the list
-        Iterable iterable = Intrinsics.asList(new Class[]{
-                Task2.class,
-                Function1.class,
-                Function2.class,
-                Function3.class,
-                QuadFunction.class,
-                Function5.class,
-                Function6.class,
-                Function7.class,
-                Function8.class,
-                Function9.class,
-                Function10.class,
-                Function11.class,
-                Function12.class,
-                Function13.class,
-                Function14.class,
-                Function15.class,
-                Function16.class,
-                Function17.class,
-                SerializableMarker.class,
-                NoteListener.class,
-                Function20.class,
-                ColorSchemeHolder.class,
-                Function22.class
-        });
-        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-        int index = 0;
-        for (Object element : iterable) {
-            int next = index + 1;
-            // The index only goes negative if the int counter wraps past its maximum, so this
-            // guard stops the loop before it stores a wrong arity.
-            if (index < 0) {
-                Intrinsics.throwIndexOverflow();
-                throw null;
-            }
-            Class functionClass = (Class) element;
-            // The arity is the list position: Task2 gets 0, Function1 gets 1, Function3 gets 3,
+        // Maps each function interface to its arity, given by its position in functionClassesByArity
+        Map<Class<?>, Integer> indices = new LinkedHashMap<>(functionClassesByArity.length * 2);
+        for (int arity = 0; arity < functionClassesByArity.length; arity++) {
+            // The arity is the array position: Task2 gets 0, Function1 gets 1, Function3 gets 3,
             // and the last entry, Function22, gets 22.
-            Integer arity = index;
-            list.add(new Pair(functionClass, arity));
-            index = next;
+            indices.put(functionClassesByArity[arity], arity);
         }
-        // Turns the 23 class-to-index pairs into the lookup map that isInstance consults.
-        primitiveWrapperIndices = MapsKt.toMap(list);
+        // The 23 class-to-arity entries become the read-only lookup map that isInstance consults.
+        primitiveWrapperIndices = Collections.unmodifiableMap(indices);
+    }
+
+    // Returns the arity of the given function interface, or -1 when the class is not one of the
+    // function interfaces in the lookup map.
+    public static int functionArityOf(Class<?> functionClass) {
+        Integer arity = primitiveWrapperIndices.get(functionClass);
+        return arity != null ? arity.intValue() : -1;
+    }
+
+    // Returns the function interface that takes the given number of arguments.
+    public static Class<?> functionClassForArity(int arity) {
+        if (arity < 0 || arity >= functionClassesByArity.length) {
+            throw new IllegalArgumentException("No function interface with arity " + arity
+                    + ", expected 0 to " + (functionClassesByArity.length - 1));
+        }
+        return functionClassesByArity[arity];
     }
 
     @Override
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    // True when this reference wraps one of the function interfaces in the lookup map.
+    public boolean isFunctionType() {
+        return functionArityOf(this.jClass) >= 0;
+    }
+
+    // The number of arguments the wrapped function interface takes, or -1 for any other class.
+    public int getFunctionArity() {
+        return functionArityOf(this.jClass);
     }
 
     @Override
@@ -110,11 +128,11 @@
     @Override
     public boolean isInstance(ViewModelBase value) {
         Class jc = this.jClass;
-        Integer primitiveIndex = (Integer)primitiveWrapperIndices.get(jc);
+        int arity = functionArityOf(jc);
         // A class found in the function-interface map is checked by ChartCard.matchesPrimitive
-        // with its stored index, not by a plain Class.isInstance.
-        if (primitiveIndex != null) {
-            return ChartCard.matchesPrimitive(primitiveIndex.intValue(), value);
+        // with its arity, not by a plain Class.isInstance.
+        if (arity >= 0) {
+            return ChartCard.matchesPrimitive(arity, value);
         } else {
             // Class.isInstance is always false for a primitive class, so the wrapper class is
             // fetched from ServiceHolder and its Kotlin class does the check.
